Paging through image goods quickly (next page, a filter change, a refresh) sends a new request while the previous one may still be running. Every request delivers its result to the view, so whichever response arrives last wins. A slow answer for an older page can overwrite the list the user just asked for, or report a failure that no longer matters. When a new query is issued, any earlier query still in flight should be abandoned, so that only the most recent request updates the view and controls the loading state.

Today `listImageGoodsInfo` builds a JSON body from the filter map and calls `NetworkManager.remote().listImageGoodsInfo`. It subscribes on the io scheduler and observes on the main thread with an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` Rx hands over is thrown away. The presenter keeps no handle on the request and has no way to stop it once it has started.

This matters because the method is a paged query driven by the user. Each call is independent. Two calls in a row, say `pageNum` 1 and then `pageNum` 2 with the same `pageSize`, `type` and `startTime`, both reach `onNext`. Both call `view.listGoodsInfoSuccess(baseRspModel.getData())`. If page 1's response is slower, it lands second and the view shows page 1 data after the user asked for page 2. Failures behave the same way. A stale request's `onError` calls `view.listGoodsInfoFail(1)` and hides loading while the newer request is still pending. The view then looks idle even though data is still coming.

What I want is "latest request wins". Holding on to the `Disposable` makes this simple. I keep one field, `pendingQuery`, for the query currently in flight. At the top of `listImageGoodsInfo`, before logging and before the new request is built, I dispose whatever is stored there. The new observer then records its own `Disposable` in `onSubscribe`.

Threading is not a problem here. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still runs synchronously on the calling thread. The call comes from the activity, so that is the main thread. `onNext`, `onError` and `onComplete` are observed on the main thread too. So the field is only ever read and written on one thread and needs no synchronization.

After `dispose()`, the main-thread side of `observeOn` drops anything still queued. The superseded observer therefore gets neither `onNext`, `onError` nor `onComplete`. That is exactly the intent: the old request no longer touches the view at all.

One detail needs care. When a query finishes normally or with an error, the field should be cleared, but only if it still points at that query. Otherwise a late terminal event could null out the reference to a newer request. In practice a disposed query sends no terminal event, but the guard is cheap and keeps the rule local. So each observer keeps its own `Disposable` in a field. A small `releaseQuery(Disposable)` helper clears `pendingQuery` only when it is the same object. `onComplete` and `onError` both call it after their existing work.

I considered a sequence number instead, checked in `onNext` to ignore old responses. The code already points to the `Disposable` route, since `onSubscribe` is there with nothing in it. Disposing also cancels the network work rather than just ignoring its result, so I prefer it.

I also considered exposing a public cancel method. The presenter is created in the activity through `new QuerryImageItemInfoPresenter(this)` and is probably held as the contract's `Presenter` type. A method outside the contract would not be reachable there, and changing the contract is outside this file. The private helper `cancelPendingQuery()` stays internal.

Loading has one edge case. A superseded query no longer reaches `onComplete` or `onError`, so it never calls `view.hideLoading()`. That is correct, because the newer query's own terminal callback hides loading when it ends. The visible behaviour is that the spinner stays up until the latest request finishes, instead of flickering off when an older one completes.

Nothing else about a single, unsuperseded call changes. The log lines, the request arguments and their order, the success/failure routing in `onNext`, the fixed code 1 on error (with the doubled `hideLoading` and `processError(e)`) and the hide in `onComplete` all stay as they are.

Comments need updating. The header comment gains a sentence about superseding. The `onComplete` comment still holds, and I add a note that the query is released there. I note the superseding behaviour at the top of the method as well.

A test should pin down three things. Two back-to-back calls where the first response is delayed must produce exactly one `listGoodsInfoSuccess`, carrying the second call's data. A single call must still produce `listGoodsInfoSuccess` followed by `hideLoading`. An error on a superseded call must not produce `listGoodsInfoFail(1)`, while an error on the latest call still must.

@@ -3,7 +3,8 @@
  * Factory.getGson() into a JSON body, and sent with the page, type and start time as separate
  * arguments. The main-thread observer routes the response to listGoodsInfoSuccess or
  * listGoodsInfoFail by its success flag. Loading is hidden on error and on completion, not in
- * onNext.
+ * onNext. Starting a new query cancels one still in flight, so only the latest request reaches
+ * the view.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -30,6 +31,10 @@
 
     QuerryImageItemInfoContract.View view;
 
+    // The query currently in flight; a newer call to listImageGoodsInfo disposes it so a slow,
+    // stale page can no longer overwrite the result the user asked for last.
+    private Disposable pendingQuery;
+
     public QuerryImageItemInfoPresenter(QuerryImageItemInfoContract.View view) {
         super(view);
         this.view = getView();
@@ -37,6 +42,10 @@
 
     @Override
     public void listImageGoodsInfo(int pageNum, int pageSize, int type, long startTime, Map<Object, String> param) {
+
+        // Abandon any earlier page request; its onNext, onError and onComplete are no longer
+        // delivered, and this request's own callbacks take over the loading state.
+        cancelPendingQuery();
 
         LogUtil.d(TAG,"分页查询普通商品信息列表:" + new Gson().toJson(param));
 
@@ -46,8 +55,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<ImageGoodsListModel>>() {
+
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread, so pendingQuery is set before any
+                        // later call can try to cancel it.
+                        disposable = d;
+                        pendingQuery = d;
                     }
 
                     @Override
@@ -73,15 +89,32 @@
                         view.listGoodsInfoFail(1);
                         LogUtil.d(TAG,"onError:"+ new Gson().toJson(e));
                         processError(e);
+                        releaseQuery(disposable);
                     }
 
                     @Override
                     public void onComplete() {
                         // Rx calls onComplete only after a normal finish, never after onError, so
-                        // on success this is where loading is hidden.
+                        // on success this is where loading is hidden and the query is released.
                         view.hideLoading();
+                        releaseQuery(disposable);
                     }
                 });
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            LogUtil.d(TAG,"取消上一次分页查询");
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
+
+    private void releaseQuery(Disposable finished) {
+        // Only clear the reference if it still belongs to the query that just ended.
+        if (pendingQuery == finished) {
+            pendingQuery = null;
+        }
     }
 
 
